The header list is an untyped Vector, so a null or an object of another type can end up in it. Today such an element makes encode throw partway through, after the SEQUENCE OF has been opened and earlier elements written, and makes print or toString throw after part of the dump is already out. The copy constructor quietly copies nulls. A bad list should instead be rejected up front by the copy constructor, encode and print, with a message that names the offending index and what it is, and before anything is copied, encoded or printed.

Every place that reads elements casts each one to MdseInventoryHdr as it goes. In encode, enc.encodeSequenceOf() runs first, then each element is cast and encoded. If element 1 of two is a String, element 0 is already in the encoder and the sequence is never closed by enc.endOf when the ClassCastException escapes. If the element is null, the cast succeeds and the call to encode throws NullPointerException at the same point. The caller gets an exception that says nothing about which entry is wrong, and an encoder left in a half-written state.

print has the same shape. It writes the "{ -- SEQUENCE OF --" line first and then casts each element inside the loop. With the same list of a header followed by "x", the stream already holds the header line, two spaces, the first header and a comma, then two more spaces, before the ClassCastException. toString builds on print, so a debugging call can blow up with output already written. The copy constructor differs: casting null succeeds, so nulls are copied into the new list without complaint and only fail later at encode or print, away from where they came in.

I want all three places to look at the whole list before they touch anything. I add one private static helper that walks a Vector by index and returns a description of the first element that is null or not an MdseInventoryHdr, or null when all are headers. The message carries the index and, for a wrong type, the runtime class name, such as "element 1 is a java.lang.String, not MdseInventoryHdr" or "element 0 is null". Making it static and taking a Vector lets the copy constructor check its argument and encode and print check this with the same code.

The copy constructor throws IllegalArgumentException, because there the fault lies in the argument. encode and print throw IllegalStateException, because the list itself is in a bad state. I considered ASN1Exception for encode, since it is already declared, but the file only shows that type being thrown by the library, not how it is built, so I stick to standard runtime exceptions. I also considered having print show a placeholder for bad entries instead of failing, but then print and encode would treat the same list differently, and a dump that looks fine while the list cannot be encoded hides the problem.

Checking first costs one extra pass over the list. Every later cast is then safe, so the loops stay as they are. For the header-then-"x" list, encode now throws before encodeSequenceOf is called, so the encoder has nothing written to it. print now throws before the "{ -- SEQUENCE OF --" line, so the stream is untouched. For a well-formed list of two headers, the helper returns null and both methods behave exactly as before. That includes the print layout the method comment describes, the element order, and the empty list, which still encodes as an empty SEQUENCE OF and prints the header line and a closing brace.

decode needs no change. It only ever adds freshly built MdseInventoryHdr objects, and its habit of appending after existing entries is documented and stays. Nothing stops callers from putting bad objects in through the Vector methods after construction, which is why the check runs at use rather than only at insertion. Overriding every Vector mutator would be a much larger change and could break callers that build the list in steps.

The class comment now states that ClassCastException is the outcome, so I rewrite it to say that the copy constructor, encode and print check every element and reject a null or a wrongly typed one by index before doing any work. I also add a sentence to the copy constructor, encode and print comments naming the exception each throws. A caller who today catches ClassCastException or NullPointerException from these methods sees the new exception types instead. That difference is the point of the change.

A test should build a list with a header at index 0 and a String at index 1, and check that encode throws IllegalStateException with "element 1" in the message and leaves the encoder empty. It should check that print into a ByteArrayOutputStream throws and leaves the stream with zero bytes. It should check that the copy constructor given a list holding null throws IllegalArgumentException naming "element 0 is null". A round trip of a valid two-header list should still encode, decode and print unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MdseInventoryHdr records in an untyped Vector and converts it to and from an
  * ASN.1 SEQUENCE OF, with a text dump. Each element is cast to MdseInventoryHdr wherever it is
- * read, so any other object stored in the list makes encode, print or the copy constructor throw
- * ClassCastException.
+ * read. The copy constructor, encode and print first check every element and, if one is null or
+ * of another type, throw an exception naming its index before copying, encoding or printing
+ * anything.
  */
 package com.eltezo.asn.inventory;
 
@@ -20,9 +21,13 @@
     public MdseInventoryHdrList(){}
 
     /**
-     * The new list holds the same header objects as arg, not copies of them.
+     * The new list holds the same header objects as arg, not copies of them. Throws
+     * IllegalArgumentException if arg holds a null or an object that is not an MdseInventoryHdr.
      */
     public MdseInventoryHdrList(MdseInventoryHdrList arg) {
+        String bad = badElement(arg);
+        if (bad != null)
+            throw new IllegalArgumentException(bad);
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((MdseInventoryHdr) e.nextElement());
@@ -30,10 +35,29 @@
     }
 
     /**
+     * Returns a description of the first element of v that is null or not an MdseInventoryHdr,
+     * or null if every element is a header.
+     */
+    private static String badElement(Vector v) {
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o == null)
+                return "element " + i + " is null";
+            if (!(o instanceof MdseInventoryHdr))
+                return "element " + i + " is a " + o.getClass().getName() + ", not MdseInventoryHdr";
+        }
+        return null;
+    }
+
+    /**
      * Elements are written in list order with no tags, and decode rebuilds them in that same
-     * order.
+     * order. Throws IllegalStateException, before anything is written to enc, if an element is
+     * null or not an MdseInventoryHdr.
      */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        String bad = badElement(this);
+        if (bad != null)
+            throw new IllegalStateException(bad);
         int seq_of_nr = enc.encodeSequenceOf();
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -55,9 +79,14 @@
 
     /**
      * With two headers at indent 0, the output is the header line, then '  ' plus the first
-     * element and ',', then '  ' plus the second element and a newline, then '}'.
+     * element and ',', then '  ' plus the second element and a newline, then '}'. Throws
+     * IllegalStateException, before anything is printed, if an element is null or not an
+     * MdseInventoryHdr.
      */
     public void print(PrintStream os, int indent) {
+        String bad = badElement(this);
+        if (bad != null)
+            throw new IllegalStateException(bad);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
